Checklist rules arriving during sync are built field by field wherever the server records are read: each caller repeats the five JSON key names and copies every value across by hand. Nothing lets a rule be refreshed from a newer server record or turned back into one. A typo in a key, or a record that fails halfway, can leave a rule half-filled. The class should read and write its own sync record under the existing key names. It should also accept a whole array of records, and refuse to update a rule from a record that carries a different ID.

The class has five String fields, ChecklistRuleID, ChecklistRuleDescription, IsDeleted, CreatedOn and ModifiedOn, and two ways of moving them around: setters and the Parcel pair of writeToParcel and the Parcel constructor. The Parcel side is careful. The order is written down in a comment, and the constructor reads the fields in exactly that order. Data coming from the server has no such care. The sync code builds a rule with new ChecklistRules() and then calls setChecklistRuleID(jsonObj.getString("ChecklistRuleID")), setChecklistRuleDescription(...), setIsDeleted(...), setCreatedOn(...) and setModifiedOn(...) one after another, with the key strings typed inline.

So the mapping between a server record and a rule lives outside the class that owns the fields. That mapping is the real contract of this type, because the key names match the field names one to one. Every caller that reads rules has to repeat it. If a caller misspells a key, the mistake only shows up at runtime, as a JSONException from getString. There is also no way back: nothing turns a rule into the record shape the server uses. There is no single call that refreshes an existing rule from a newer record either.

I want the class to own that mapping. First, I will put the five key names in public constants next to the fields, using exactly the strings the sync code uses today: "ChecklistRuleID", "ChecklistRuleDescription", "IsDeleted", "CreatedOn" and "ModifiedOn". They do not change, because the server sends those keys and I must not touch the wire format. Second, I will add an instance method updateFromJson(JSONObject) that fills all five fields. Third, a constructor taking a JSONObject will simply delegate to it. Fourth, toJson() will build the record back. Fifth, a static fromJsonArray(JSONArray) will return a List of rules in array order. The constructor sits beside the Parcel constructor and toJson sits beside writeToParcel, so the two serialisations read as a pair. fromJsonArray goes after CREATOR, whose newArray it loosely mirrors.

Why an update method with a constructor on top, rather than only a static factory? A sync usually either creates a rule or refreshes one it already holds. An in-place update covers both. The constructor covers the common case in one line. This also lets me put the one rule that matters for refreshing in one place: a rule that already has an ID only accepts a record with the same ID. If the current ID is null, as on a freshly constructed object, the incoming ID is adopted. If it is set and differs, I throw IllegalArgumentException with both IDs in the message. Equality in this class rests only on ChecklistRuleID, so silently overwriting the ID would turn a rule into a different rule while it sits in a set or map. Refusing the mismatch is the only safe behaviour.

Reading uses getString for every key, like the sync code does today. A missing key therefore fails with JSONException in the same way, and the new path behaves no differently from what callers already handle. What I do differently is read all five values into locals before assigning anything. If the fourth key is missing, the rule is left exactly as it was, instead of holding a new ID and description next to stale timestamps. The ID check also runs before any assignment, for the same reason.

For writing, toJson calls JSONObject.put with each getter's value. put with a String goes to the Object overload. With a null value, that overload leaves the key out rather than storing a JSON null. I document this in the method comment: a rule with a null field produces a record that updateFromJson will reject for the missing key. That is consistent. A record is complete only when the rule is complete. I do not invent a placeholder value for missing fields, because the server may give placeholders a meaning.

An example. Take a record with ChecklistRuleID "12", ChecklistRuleDescription "Helmet worn", IsDeleted "0", CreatedOn "2019-01-04" and ModifiedOn "2019-01-05". Today a caller needs six lines to build a rule holding those five values. With new ChecklistRules(json) it gets the same five values in one call, and toJson() gives back an object with the same five keys and values. Now call updateFromJson on that rule with a record whose ChecklistRuleID is "13". It throws IllegalArgumentException and the rule still holds "12" and "Helmet worn". A record with ID "12" and ModifiedOn "2019-02-01" updates the rule, and it stays equal to any other rule with ID "12".

A second example shows the partial-failure case. A record with ID "12" and description "Gloves worn" but no ModifiedOn key makes updateFromJson throw JSONException before any setter runs. Under the existing hand-written pattern, a caller copying onto an existing object would already have overwritten the ID, description, IsDeleted and CreatedOn by the time getString("ModifiedOn") failed.

fromJsonArray walks the array by index and calls getJSONObject(i) for each element. It then builds each rule through the new constructor, sizing the ArrayList to array.length(). An element that is not an object, or that lacks a key, makes the whole call fail with JSONException. I prefer that to skipping bad entries, because a silently shortened list of rules would be harder to notice than an exception. I spell out the generic type on the ArrayList instead of relying on the diamond, to match the explicit style of the CREATOR declaration.

One subtle point is the constructor overloads. There are now ChecklistRules(Parcel) and ChecklistRules(JSONObject), so a literal new ChecklistRules(null) would be ambiguous. No caller does that. The sync code uses the no-argument constructor, which stays, and CREATOR passes a typed Parcel. The setters and getters are unchanged, so the existing sync code keeps compiling and behaving as it does. That includes the path that forces IsDeleted to "0" after building a rule. That path can move to the new constructor later.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their order and their comment stays true. I also leave equals and hashCode alone. They still throw NullPointerException on a null ID, which is documented. The only behaviour the new JSON code adds around the ID is the mismatch check. The file header needs an extra sentence saying the five fields can also be read from and written to sync records under the KEY_ constants. Otherwise it would describe only the Parcel side.

The imports grow by org.json's JSONArray, JSONException and JSONObject, which are part of the Android platform the sync code already uses, plus java.util's ArrayList and List.

Tests should pin down several things. A round trip of toJson and new ChecklistRules yields equal field values for all five fields. The key strings in the produced object are exactly the five existing names. A missing key throws JSONException and leaves an existing rule untouched. A different ID throws IllegalArgumentException without changes, while a null current ID adopts the incoming one. A null field is absent from toJson's output. Finally, fromJsonArray preserves order and fails on a non-object element.

@@ -2,14 +2,29 @@
  * Holds one checklist rule and parcels it for passing between Android components. The rule has its
  * ID, description, a deletion flag and two timestamps, all as Strings. The five fields go out in
  * writeToParcel and come back in the Parcel constructor in the same order, and equality depends
- * only on ChecklistRuleID.
+ * only on ChecklistRuleID. The same five fields can also be read from and written to the JSON
+ * records exchanged during sync, under the keys named by the KEY_ constants.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChecklistRules implements Parcelable {
+
+    /** Keys of the JSON records exchanged with the server during sync. */
+    public static final String KEY_CHECKLIST_RULE_ID = "ChecklistRuleID";
+    public static final String KEY_CHECKLIST_RULE_DESCRIPTION = "ChecklistRuleDescription";
+    public static final String KEY_IS_DELETED = "IsDeleted";
+    public static final String KEY_CREATED_ON = "CreatedOn";
+    public static final String KEY_MODIFIED_ON = "ModifiedOn";
 
     public ChecklistRules() {
     }
@@ -60,6 +75,30 @@
         ModifiedOn = modifiedOn;
     }
 
+    /**
+     * Copies all five fields from a sync record. Every key must be present, as with
+     * JSONObject.getString, and nothing is changed unless all of them can be read. A rule that
+     * already has an ID only accepts a record with the same ID.
+     */
+    public void updateFromJson(JSONObject json) throws JSONException {
+        String checklistRuleID = json.getString(KEY_CHECKLIST_RULE_ID);
+        String checklistRuleDescription = json.getString(KEY_CHECKLIST_RULE_DESCRIPTION);
+        String isDeleted = json.getString(KEY_IS_DELETED);
+        String createdOn = json.getString(KEY_CREATED_ON);
+        String modifiedOn = json.getString(KEY_MODIFIED_ON);
+
+        if (this.getChecklistRuleID() != null && !this.getChecklistRuleID().equals(checklistRuleID)) {
+            throw new IllegalArgumentException("JSON record " + checklistRuleID
+                    + " does not match checklist rule " + this.getChecklistRuleID());
+        }
+
+        this.setChecklistRuleID(checklistRuleID);
+        this.setChecklistRuleDescription(checklistRuleDescription);
+        this.setIsDeleted(isDeleted);
+        this.setCreatedOn(createdOn);
+        this.setModifiedOn(modifiedOn);
+    }
+
     public static Creator<ChecklistRules> getCREATOR() {
         return CREATOR;
     }
@@ -80,6 +119,18 @@
         }
     };
 
+    /**
+     * Reads a whole array of sync records, keeping the array order. Fails with JSONException on the
+     * first element that is not an object or lacks one of the keys.
+     */
+    public static List<ChecklistRules> fromJsonArray(JSONArray array) throws JSONException {
+        List<ChecklistRules> rules = new ArrayList<ChecklistRules>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            rules.add(new ChecklistRules(array.getJSONObject(i)));
+        }
+        return rules;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,12 +150,33 @@
         dest.writeString(this.getModifiedOn());
     }
 
+    /**
+     * Builds the sync record for this rule under the same keys that updateFromJson reads. A field
+     * that is null is left out of the record, because JSONObject.put drops null values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CHECKLIST_RULE_ID, this.getChecklistRuleID());
+        json.put(KEY_CHECKLIST_RULE_DESCRIPTION, this.getChecklistRuleDescription());
+        json.put(KEY_IS_DELETED, this.getIsDeleted());
+        json.put(KEY_CREATED_ON, this.getCreatedOn());
+        json.put(KEY_MODIFIED_ON, this.getModifiedOn());
+        return json;
+    }
+
     public ChecklistRules(Parcel source) {
         this.setChecklistRuleID(source.readString());
         this.setChecklistRuleDescription(source.readString());
         this.setIsDeleted(source.readString());
         this.setCreatedOn(source.readString());
         this.setModifiedOn(source.readString());
+    }
+
+    /**
+     * Builds a rule from one sync record; see updateFromJson for the keys it needs.
+     */
+    public ChecklistRules(JSONObject json) throws JSONException {
+        updateFromJson(json);
     }
 
     /**
